The multicast settings thread can leave its caller waiting forever. Completion is signalled only if the receive socket was created and then left its group and closed without error. A failed bind, or a failed leave, leaves the flag false, and the caller polls it in a loop. The arguments are also checked too loosely. Octets such as 300 or a DHCP value of 100 are silently wrapped into a byte, and the wrong configuration is sent to a real device. A malformed MAC still opens sockets and waits for a reply that cannot come. Bad input should be rejected before anything is sent. Completion should always be signalled, and the caller should be able to learn why no result came back.

Today run does everything in one straight line. It binds the receive socket on 41220 and joins the group. Then it binds the send socket on 41222 and joins too. Only after that does it build the 40-byte packet from the constructor arguments and send it. Any exception in that stretch lands in a single catch (Exception) that prints the trace, as its own comment says, and execution falls through to the receive block regardless. So a malformed MAC or address opens two sockets, sends nothing, and then sits in msr.receive for up to the five-second timeout waiting for a reply to a packet that never left.

The worse problem is in the final finally. The field completed is set to true only inside if (msr != null), and only after leaveGroup and close both return normally. If new MulticastSocket(receivePort) throws, for example because the port is already bound, msr stays null. The receive then fails with a NullPointerException that is caught and printed, the finally skips its body, and completed is never set. The same happens if msr.joinGroup failed earlier, because leaveGroup then throws an IOException that is swallowed before the assignment. The caller waits with while (!mulThread.isCompleted()), so in these cases it never returns. The field is also a plain boolean read in a tight loop from another thread, so the loop may never observe the write at all. I want completed to be volatile and to be assigned unconditionally, as the very last thing run does. That write then also publishes resultList and the new error text to the polling thread.

The packet encoding is the other weakness. Each octet is Integer.parseInt(...) & 0xFF, and the DHCP byte is Integer.parseInt(_dhcp, 16) & 0xFF. Masking hides mistakes instead of catching them. An IP of 192.168.1.300 parses the last part as 300, and 300 & 0xFF is 44, so bytes 16 to 19 become C0 A8 01 2C. The device is told to take 192.168.1.44. A DHCP value of 100 in hex is 256, which masks to 0. A value like -1 masks to 255. The split calls use no limit, so 1.2.3.4. loses its trailing empty part and is accepted, while any extra parts beyond four are ignored. For the MAC, only the first six bytes of whatever hexStringToBytes returns are copied. Fourteen hex digits are accepted with the tail dropped, and ten digits fail with an index error after the sockets are already open.

The approach I am taking is to reorder run so that the packet is built and checked before any socket exists. The sockets are then opened only for input that can actually be sent. The receive socket is still bound and joined before the send socket sends, so the property the header comment promises, that an early reply is not lost, still holds. I am moving the socket setup down below the packet construction rather than moving the construction up. The construction is the longer block, and it can stay where it is with its layout comment and header bytes untouched.

Validation failures are reported as IllegalArgumentException. The MAC check is a regular expression on the dash-stripped string requiring exactly twelve hex digits, tested before hexStringToBytes is called. The DHCP byte goes through a small parseDhcp helper that turns a NumberFormatException into an IllegalArgumentException and rejects anything outside 0 to 0xFF. The four addresses go through a putAddress helper that splits with a limit of -1, requires exactly four parts, and parses each one. It rejects anything outside 0 to 255 and writes the octets at the given offset. That replaces the four parallel arrays and the combined loop. It also gives each address its own name in the error text, so "invalid subnet mask: 255.255.0" tells the caller which field was wrong.

The outer try gains a catch (IllegalArgumentException) ahead of the existing catch (Exception). That one records the message and prints nothing, since it is a user input problem. The generic catch stays for socket and send failures, still prints the trace, and records what failed. I considered an early return from run when validation fails. But then the completion write would live in two places. Letting the failure fall through to the shared receive stage keeps a single exit that always sets completed.

A local flag, sent, becomes true only after mss.send returns. The receive block wraps the actual receive and decoding in if (sent). The buffer and packet objects are still created, which costs nothing. So a validation failure, a bind failure or a send failure no longer costs the caller five seconds. When the send succeeded but no reply comes, the SocketTimeoutException is caught as before. resultList stays null, and the exception text is now recorded as the error so the caller can tell a timeout from bad input.

For the caller to learn why resultList is null, I am adding a private errorMessage field and a public getErrorMessage getter. It stays null on success. Callers that only call getResultList see exactly what they see today on success: the same decoded hex string produced by the same StrUtils calls.

Both finally blocks change in the same way. leaveGroup is attempted and its IOException ignored, and close is called outside that try, so a failed leave no longer leaks the socket. For msr, completed = true moves out of the if (msr != null) body to the end of the finally. The thread therefore always reports completion, whether it succeeded, was given bad input, could not bind, or timed out. The comment that said completion depends on a clean close is now false, so I am rewriting it. The catch comment about a malformed address still reaching the receive also becomes false and is replaced.

Example one: ip 192.168.1.300 with otherwise valid values. Today the thread binds both sockets, sends a packet carrying 192.168.1.44, waits for a reply and reports whatever arrives. With the new lines, putAddress throws "invalid IP address: 192.168.1.300". No socket is created, sent stays false, msr is null, and completed becomes true at once. getResultList returns null and getErrorMessage returns that text.

Example two: MAC 00-11-22-33-44 with valid addresses. Today the sockets open, the copy fails on mac[5], the trace prints, and msr.receive blocks for up to five seconds before completing. Now the regex rejects "0011223344" before anything is opened, and the thread completes immediately with "invalid MAC address: 0011223344".

Some inputs that worked before now fail. Octets above 255 or below 0, DHCP values above FF, addresses with a trailing dot or more than four parts, and MACs longer than twelve digits are all rejected. That is the point of the change, since each of them previously sent a configuration different from the one typed. The header comment at the top of the class describes the old ordering, so I am rewriting it to describe validation first, socket setup second and completion last. The isCompleted javadoc gets a line saying it becomes true in every outcome. The wire format is untouched: the header bytes, offsets, ports, group and 40-byte length are all the same as now.

A test should pin down a few things. Octets 300 and -1, DHCP 100, a five-part address, and MACs of ten and fourteen digits must each complete quickly with a null result and a non-null error. Valid input must still produce the same 40 bytes at offsets 9, 15, 16, 20, 24 and 28 as today. Finally, a receive port that is already bound must still let isCompleted turn true instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Multicasts one packet carrying a device's MAC, a DHCP byte and four dotted addresses, then waits
- * up to five seconds for one reply. run binds and joins the receive socket on port 41220 first, so
- * an early reply is not lost. It then sends a fixed 40-byte packet from port 41222 to the same
- * group and closes that socket. Last, it reads one reply into resultList and sets completed.
+ * up to five seconds for one reply. run first checks and encodes the arguments: a MAC that is not
+ * twelve hex digits, a DHCP value outside 00-FF or an address that is not four numbers 0-255 is
+ * recorded in errorMessage and no socket is opened. Otherwise it binds and joins the receive socket
+ * on port 41220, so an early reply is not lost, sends the fixed 40-byte packet from port 41222 to
+ * the same group and closes that socket. Only if the packet went out does it read one reply into
+ * resultList. completed is set last in every case, including failures.
  */
 package cn.com.sellato.snmpmrg.main;
 
@@ -31,7 +34,8 @@
     private String _mask = "";
     private String _gateway = "";
     private String _dns = "";
-	private boolean completed = false;
+	private volatile boolean completed = false;
+	private String errorMessage; //失败原因，成功时为null
 	private String resultList;
 	
 	/**
@@ -48,6 +52,7 @@
 
 	/**
 	 * 是否启动完成
+	 * 无论成功、参数错误、发送失败还是超时，run结束前都会置为true
 	 */
 	public boolean isCompleted() {
 		return completed;
@@ -57,24 +62,13 @@
 	 * 线程启动运行
 	 */
 	public void run() {
+		boolean sent = false;
 		try {
 			
-			/*
-			 * 设置接收UDP数据包
-			 ***************************************************/
-			receiveGroup = InetAddress.getByName("224.107.102.105");
-			msr = new MulticastSocket(receivePort);
-			MulticastThread.useInterface(msr);
-			msr.setSoTimeout(5000);
-			msr.joinGroup(receiveGroup);
 			/*
 			 * 组播UDP数据包：头部 + mac + dhcp + ip + mask + gateway + dns
+			 * 先校验并组装数据包，参数不合法时不打开任何套接字
 			 ***************************************************/
-
-			group = InetAddress.getByName("224.107.102.105");
-			mss = new MulticastSocket(port);
-			MulticastThread.useInterface(mss);
-			mss.joinGroup(group);
 			// The 40 bytes are laid out as 0-8 fixed header, 9-14 MAC, 15 DHCP byte, 16-19 IP,
 			// 20-23 mask, 24-27 gateway and 28-31 DNS, with 32-39 left zero.
 			byte[] xx = new byte[40];
@@ -89,42 +83,58 @@
 			xx[8] = 38;
 			
 			_mac = _mac.replaceAll("-", "");
+			// After the dashes are gone the MAC must be exactly twelve hex digits; anything
+			// else is rejected here, before any socket is opened.
+			if (!_mac.matches("[0-9a-fA-F]{12}")) {
+				throw new IllegalArgumentException("invalid MAC address: " + _mac);
+			}
 			byte[] mac = StrUtils.hexStringToBytes(_mac);
-			// Only the first six MAC bytes are copied, so a MAC string of fewer than twelve hex
-			// digits throws here before any packet is sent.
 			xx[9] = mac[0];
 			xx[10] = mac[1];
 			xx[11] = mac[2];
 			xx[12] = mac[3];
 			xx[13] = mac[4];
 			xx[14] = mac[5];
-			xx[15] = (byte) (Integer.parseInt(_dhcp, 16) & 0xFF); // SetMulticastResult hands it in hex
-			
-			String[] ipmessage = _ip.split("\\.");
-			String[] maskmessage = _mask.split("\\.");
-			String[] gatewaymessage = _gateway.split("\\.");
-			String[] dnsmessage = _dns.split("\\.");
-			for (int i = 0; i < 4; ++i)
-			{
-				xx[16 + i] = (byte) (Integer.parseInt(ipmessage[i]) & 0xFF);
-				xx[20 + i] = (byte) (Integer.parseInt(maskmessage[i]) & 0xFF);
-				xx[24 + i] = (byte) (Integer.parseInt(gatewaymessage[i]) & 0xFF);
-				xx[28 + i] = (byte) (Integer.parseInt(dnsmessage[i]) & 0xFF);
-			}
+			xx[15] = (byte) parseDhcp(_dhcp); // SetMulticastResult hands it in hex, 00-FF only
+			
+			// Each address must be exactly four numbers 0-255; a value out of range is rejected
+			// rather than wrapped into the byte.
+			putAddress(xx, 16, _ip, "IP address");
+			putAddress(xx, 20, _mask, "subnet mask");
+			putAddress(xx, 24, _gateway, "gateway");
+			putAddress(xx, 28, _dns, "DNS server");
+
+			/*
+			 * 设置接收UDP数据包，须在发送前加入组播组，以免漏掉回包
+			 ***************************************************/
+			receiveGroup = InetAddress.getByName("224.107.102.105");
+			msr = new MulticastSocket(receivePort);
+			MulticastThread.useInterface(msr);
+			msr.setSoTimeout(5000);
+			msr.joinGroup(receiveGroup);
+
+			group = InetAddress.getByName("224.107.102.105");
+			mss = new MulticastSocket(port);
+			MulticastThread.useInterface(mss);
+			mss.joinGroup(group);
 			
 			// 创建UDP数据报：
 			DatagramPacket dp = new DatagramPacket(xx, xx.length,
 					group, port);
 			mss.send(dp);
-		} catch (Exception e) { // also a malformed address or MAC: the receive below still ends the thread
+			sent = true;
+		} catch (IllegalArgumentException e) { // malformed MAC, DHCP byte or address: nothing is sent
+			errorMessage = e.getMessage();
+		} catch (Exception e) { // socket or send failure: there is no reply to wait for
+			errorMessage = "multicast send failed: " + e;
 			e.printStackTrace();
 		} finally {
 			if (mss != null) {
 				try {
 					mss.leaveGroup(group);
-					mss.close();
 				} catch (IOException ioe) {
 				}
+				mss.close();
 			}
 		}
 		try {
@@ -132,27 +142,29 @@
 				// 接收返回的数据
 				byte[] buffer = new byte[256];
 				DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-				// This blocks at most five seconds; on timeout the exception is caught and
-				// resultList stays null.
-				msr.receive(dp);
-				String s = StrUtils.hexBytetoString(dp.getData());
-				resultList = StrUtils.toHexString(s);
+				// Only wait when the packet actually went out. This blocks at most five seconds;
+				// on timeout the exception is caught, resultList stays null and errorMessage says why.
+				if (sent) {
+					msr.receive(dp);
+					String s = StrUtils.hexBytetoString(dp.getData());
+					resultList = StrUtils.toHexString(s);
+				}
 			}catch (Exception e)
 			{
+				errorMessage = "no reply from device: " + e;
 				e.printStackTrace();
 			}
 		} finally {
 			if (msr != null) {
 				try {
 					msr.leaveGroup(receiveGroup);
-					msr.close();
-					// completed becomes true only after the receive socket has left the group and
-					// closed without error.
-					completed = true;
 				} catch (IOException ioe) {
 				}
-			}
-
+				msr.close();
+			}
+			// completed is always set last, so a caller polling isCompleted() never waits forever
+			// and sees resultList and errorMessage once it returns true.
+			completed = true;
 		}
 		
 	}
@@ -162,6 +174,52 @@
 	}
 
 	/**
+	 * 失败原因：参数格式错误、发送失败或未收到回包；成功时为null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * 把十六进制的DHCP字节解析为0x00-0xFF之间的值
+	 */
+	private static int parseDhcp(String dhcp) {
+		int value;
+		try {
+			value = Integer.parseInt(dhcp, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid DHCP byte: " + dhcp);
+		}
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("invalid DHCP byte: " + dhcp);
+		}
+		return value;
+	}
+
+	/**
+	 * 把点分十进制地址写入数据包的四个字节，必须恰好四段且每段在0-255之间
+	 */
+	private static void putAddress(byte[] packet, int offset, String address, String name) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("invalid " + name + ": " + address);
+		}
+		for (int i = 0; i < 4; ++i)
+		{
+			int octet;
+			try {
+				octet = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid " + name + ": " + address);
+			}
+			if (octet < 0 || octet > 255) {
+				throw new IllegalArgumentException("invalid " + name + ": " + address);
+			}
+			packet[offset + i] = (byte) octet;
+		}
+	}
+
+	/**
 	 * 设置完成状态
 	 */
 	public void setCompleted(boolean completed) {
